The registration phone field handles anything other than plain typing badly. When the eleventh digit is already there and one more is typed at the end, the length cap tries to put the cursor past the end of the shortened text, which can throw and crash the page. Pasting a number written with spaces or dashes, such as "138 1234 5678", runs into the same cap and is rejected as too long. The field should drop such separators, keep at most 11 characters without crashing wherever the cursor is, and send the cleaned number. An entry made only of spaces should then get the empty-field prompt.

The phone field has a TextWatcher that stores the latest text in temp during onTextChanged. In afterTextChanged it reads the selection start and end. When temp is longer than 11 it deletes the range from editStart - 1 to editEnd, puts the editable back with setText, calls setSelection(tempSelection) with the old editStart and shows "超出数量限制". send() takes phone.getText().toString() unchanged, checks that it is non-empty, runs checkMobile and then calls sendCellValidateCode. The success callback passes the phonenum field on to the next screen.

The cursor handling has a plain flaw. Suppose the field holds "13812345678" and the user types "9" at the end. temp is "138123456789", 12 characters, and editStart and editEnd are both 12. The delete removes index 11, which leaves 11 characters. setSelection(12) then asks for a position one past the end of the new text. The platform rejects that with an IndexOutOfBoundsException, so the normal act of typing one digit too many can crash the screen. The comment above the branch says the cursor returns to "its position before the removal", and that position is exactly the one that no longer exists. There is a second edge: if the cursor sits at 0 while the text is too long, editStart - 1 is -1 and the delete itself fails.

Pasting exposes the other gap. The cap counts every character, so a number copied as "138 1234 5678" (13 characters) or "138-1234-5678" goes straight into the same faulty branch. Only one character is removed, and setText fires the watcher again on text that is still too long, which makes the outcome depend on where the selection happens to land. Even if no crash occurred, send() would later pass the spaced string to checkMobile. That check most likely rejects it with "手机号格式有误", although the digits are correct. An input that is only spaces is non-empty for send(), so it falls through to the format toast instead of the "请输入手机号" prompt.

I want one rule used in both places. Whitespace and dashes count as separators and are dropped. Every other character stays, so checkMobile still rejects letters or a leading "+". I am adding a small private static helper that returns the text without whitespace, space characters or '-'. Character.isSpaceChar covers the non-breaking space that often comes with copied text, and Character.isWhitespace covers tabs and line breaks. Both are standard library calls. The helper takes a CharSequence, so it works on the Editable and on a subsequence of it.

The watcher now works on the cleaned text and no longer on a guess about which single character was just typed. First it reads getSelectionEnd and clamps it into 0..length, because the selection can be -1 when there is none. It works out where the cursor lands in the cleaned text by cleaning the part before the cursor and taking the length of that. If the cleaned text is longer than the new MAX_PHONE_LENGTH constant of 11, the surplus is cut from just before the cursor. After typing or pasting, that is where the new input ends, so the surplus taken is the input that did not fit. That matches the old intent of removing the just-typed character and also works for a multi-character paste. When the cursor is nearer the start than the surplus is long, removeFrom is clamped to 0 and the leading characters go instead, so the range never goes negative.

The rewrite goes through editable.replace and not through setText. Changing the Editable inside afterTextChanged is allowed, but it calls the watcher again. A boolean adjusting flag makes the nested call return at once, so the watcher does not depend on recursion settling by itself. After the replace, setSelection gets the lesser of the computed cursor and editable.length(). The position is then always valid, which is the actual crash fix. Because the cleaned text can only be shorter, comparing its length with the original tells whether anything changed. When nothing changed, the text and cursor are left alone.

The toast now appears only when characters were actually cut for length. Dropping separators is silent, because the number the user meant still fits. The temp, editStart and editEnd fields are no longer needed and go away, and onTextChanged becomes an empty override like beforeTextChanged.

I considered an InputFilter with a length limit, since the field is a plain EditText. A LengthFilter counts raw characters, though, so "138 1234 5678" would still be cut to "138 1234 56" before any separator could be removed. A filter that cleans would also need its own cursor logic. Keeping the existing watcher and fixing it keeps the code where the file already handles this and keeps the same toast text.

send() uses the same helper, so phonenum never carries separators. The watcher should already have cleaned the field, but cleaning again at the point where the number is checked and sent makes the sent value independent of how the field was filled. The empty check then also catches a field that held only separators, which now gets "请输入手机号". The phonenum field is what the success callback puts into the bundle for RegisterCodeActivity, so the next screen receives the cleaned digits as well. I am updating the comment there so that it says so.

Two examples. Under the present lines, typing "9" after "13812345678" with the cursor at the end deletes the "9" and then calls setSelection(12) on 11 characters, which throws. Under the new lines the cleaned text is "138123456789", overflow is 1 and cleanCursor is 12, so removeFrom is 11. The "9" is cut, the text becomes "13812345678", the cursor goes to 11 and the toast is shown.

Second example: pasting "138 1234 5678" into an empty field. Under the present lines, temp is 13 characters long and a single character before the cursor is deleted, leaving 12 characters. setText re-enters the watcher on text that is still too long, and the final setSelection uses a position that the shortened text no longer has. Under the new lines the cleaned text is "13812345678", exactly 11 characters, so nothing is cut and no toast appears. The field shows the bare digits with the cursor at 11, and send() passes them to checkMobile and sendCellValidateCode unchanged.

Pasting "12345" into the middle of a full field, after the second digit, gives cleanCursor 7 and overflow 5. removeFrom is 2, so exactly the pasted block is removed and the cursor returns to 2. The field keeps its earlier number instead of losing digits from the end.

Nothing outside the field's input handling changes. The request still posts the AES-encrypted number under "cell", and the success and failure handling is untouched. The login screens only start this activity by class, so they are unaffected. sendCellValidateCode keeps its public signature, and its comment about reading the field and not the parameter still holds.

A test should cover several cases. Typing a twelfth digit at the end and in the middle must not throw, must leave 11 characters and must place the cursor correctly. Pasting spaced and dashed numbers must produce the bare digits without a toast. Setting over-long text while the cursor is at 0 must drop leading characters without a negative index. A field holding only spaces must give the empty prompt. send() must hand the cleaned number to the request and the bundle.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for registration and requests a verification code for it. The user types
- * the number, and send checks that it is non-empty and passes MobileUtils.checkMobile.
+ * or pastes the number. Spaces and dashes are dropped from the field as they arrive, and the field
+ * keeps at most MAX_PHONE_LENGTH characters. send checks that the cleaned number is non-empty and
+ * passes MobileUtils.checkMobile.
  * sendCellValidateCode then posts the AES-encrypted number. On an accepted success response, the
  * entered number is passed in a bundle to RegisterCodeActivity. The page also finishes itself when
  * RxBus delivers an event with code 20018. The touch listener and scroll view hide and show the
@@ -41,10 +43,15 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, TranslucentScrollView.OnScrollChangedListener {
 
+    /**
+     * Longest number the phone field keeps once spaces and dashes are removed.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+
     EditText phone;
     /**
-     * Set by send and read again in the success callback, so the next screen gets the number that
-     * was sent.
+     * Set by send to the number without spaces or dashes and read again in the success callback,
+     * so the next screen gets the number that was sent.
      */
     String phonenum;
     private AbHttpUtil mAbHttpUtil;
@@ -61,12 +68,12 @@
         findViewById(R.id.sendphone).setOnClickListener(this);
         findViewById(R.id.trainclass_goback).setOnClickListener(this);
         phone = (EditText) findViewById(R.id.et_phone);
-        // Caps the field at 11 characters. temp keeps the latest text from onTextChanged so
-        // afterTextChanged can test its length.
+        // Cleans the field as the user types or pastes: spaces and dashes are dropped, and when
+        // more than MAX_PHONE_LENGTH characters remain, the surplus just before the cursor is
+        // removed, which is where typed or pasted text ends. adjusting stops the watcher from
+        // reacting to its own rewrite of the text.
         phone.addTextChangedListener(new TextWatcher() {
-            int editStart;
-            int editEnd;
-            private CharSequence temp;
+            private boolean adjusting;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,21 +81,41 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editStart = phone.getSelectionStart();
-                editEnd = phone.getSelectionEnd();
-                // When the text exceeds 11 characters, the character just before the cursor is
-                // removed. The edited text is then put back with the cursor at its position before
-                // the removal, and a toast is shown.
-                if (temp.length() > 11) {
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    phone.setText(editable);
-                    phone.setSelection(tempSelection);//設置游標
+                if (adjusting) {
+                    return;
+                }
+                int length = editable.length();
+                int cursor = phone.getSelectionEnd();
+                if (cursor < 0 || cursor > length) {
+                    cursor = length;
+                }
+                // Position of the cursor counted in the cleaned text.
+                int cleanCursor = removeSeparators(editable.subSequence(0, cursor)).length();
+                StringBuilder cleaned = new StringBuilder(removeSeparators(editable));
+                boolean truncated = false;
+                if (cleaned.length() > MAX_PHONE_LENGTH) {
+                    int overflow = cleaned.length() - MAX_PHONE_LENGTH;
+                    // Drops the surplus from just before the cursor. When the cursor sits closer
+                    // to the start than the surplus is long, the surplus is taken from the start
+                    // of the text instead, so the range never becomes negative.
+                    int removeFrom = Math.max(0, cleanCursor - overflow);
+                    cleaned.delete(removeFrom, removeFrom + overflow);
+                    cleanCursor = removeFrom;
+                    truncated = true;
+                }
+                // The cleaned text is only ever shorter, so a changed length means a rewrite is
+                // needed. The cursor is clamped so it always lies inside the new text.
+                if (cleaned.length() != length) {
+                    adjusting = true;
+                    editable.replace(0, length, cleaned);
+                    adjusting = false;
+                    phone.setSelection(Math.min(cleanCursor, editable.length()));//設置游標
+                }
+                if (truncated) {
                     AbToastUtil.showToast(mContext, "超出数量限制");
                 }
             }
@@ -158,9 +185,11 @@
     }
 
     private void send() {
-        phonenum = phone.getText().toString();
-        // An empty field shows a prompt, and a badly formatted number shows a different toast.
-        // Only a number passing both checks triggers a request.
+        // Spaces and dashes are left out here as well, so the number that is checked, sent and
+        // handed to the next screen never carries them, however the field was filled.
+        phonenum = removeSeparators(phone.getText());
+        // An empty field, or one that held only separators, shows a prompt, and a badly formatted
+        // number shows a different toast. Only a number passing both checks triggers a request.
         if (phonenum != null && !phonenum.equals("")) {
             if (checkMobile(phonenum)) {
                 sendCellValidateCode(phonenum);
@@ -175,6 +204,22 @@
 
     public boolean checkMobile(String mobileNum) {
         return MobileUtils.checkMobile(mobileNum);
+    }
+
+    /**
+     * Returns the text without whitespace, space characters or dashes, the separators people type
+     * or paste between groups of digits. Every other character is kept, so checkMobile still
+     * rejects anything else that is not part of a number.
+     */
+    private static String removeSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -211,7 +256,8 @@
                     if (phoneCodeMsg.isSuccess()) {
                         AbToastUtil.showToast(RegisterActivity.this, "验证码发送成功");
                         Bundle bundle = new Bundle();
-                        // Reads the field set in send, not the method parameter.
+                        // Reads the field set in send, the number without separators, not the
+                        // method parameter.
                         bundle.putString("phone", RegisterActivity.this.phonenum);
                         startActivity(RegisterCodeActivity.class, bundle);
                     } else {
